Background repeats the same work in several places. The two scene variants are built by two near-identical constructor branches that differ only in an image name, a front-layer scale and an ambience track. `draw` has the same back/front layer drawing twice, and the parallax and lightning code spell out alternatives that differ in a single argument. Adding a scene, or changing how the layers are drawn, means editing several copies and keeping them in step. Collapse these copies so each scene is described once, with behaviour, asset paths, random-number order and draw order unchanged.

The class builds one of two scrolling scenes. The `variant` passed to the constructor picks which one, and `GameScreen` creates instances with 0 and 1. Each constructor branch does the same three things. It creates a back `ScrollingText` from a path under "images/gameworld/backgrounds/". It creates a front one from the same folder with the suffix "Front" and a scale. If `GameMain.soundOn` is set, it creates a looping `SoundClip` at volume 80 from a file under "audio/background/". The only values that differ are the base name ("mountains" against "evening"), the front scale (`farScale` against `nearScale`) and the ambience name ("jungle" against "night").

That is the core of the duplication. A third scene would need another six-line block copied from these, and a typo in one of the long path strings would only show up at runtime for that one variant. I want each branch to say just what makes its scene different, and one private method to do the loading. The method takes the base name, the front scale and the ambience name, and assembles the paths from two folder constants. The paths it builds are exactly the literals used today. "images/gameworld/backgrounds/" + "mountains" + "Front.png" is "images/gameworld/backgrounds/mountainsFront.png". "audio/background/" + "night" + ".ogg" is "audio/background/night.ogg". The files the game loads stay the same.

I considered an alternative the code itself hints at: index static arrays of names and scales by `variant` and drop the if/else altogether. That would quietly change what happens for a variant outside 0 and 1. Today such a value leaves both image slots null and creates no audio. A table lookup would throw an index exception in the constructor. Keeping the two-branch `if` and calling the helper from each branch preserves that exactly. It also reads clearly enough for two scenes.

The folder strings become `private static final String` compile-time constants. The 1.05 parallax factor on the front layer becomes a named constant too, because it is a tuning value that belongs next to the scene description rather than buried in `setOffset`. All three are private, so nothing outside the class can depend on them. The public fields `farScale` and `nearScale`, and the static block that computes them from `GameManager.screenHeight`, stay as they are, since other code may read them.

`setOffset` has an if/else on `variant == 1` where both arms call `images[1].scrollBy(deltaX * 1.05f, ...)`. The only difference is that the evening scene passes 0.0f for the vertical component and the other scene passes `deltaY`. I will compute the vertical delta once with a conditional and make a single `scrollBy` call. With `variant` 1 and an offset of (10, 4), the front layer receives (10.5, 0.0) before and after. With `variant` 0 it receives (10.5, 4) in both versions. The back layer call stays first and unchanged. So does the null check on `images[1]`.

In `updateLightning`, once `roll` is drawn, an if/else assigns `boltX` from one of two `randomIntRange` calls. A single conditional expression on `roll == 2` says the same thing in fewer lines. Ordering matters here because the calls consume a shared random source. `randomInt(3)` is still called first, and exactly one `randomIntRange` call follows, with the same bounds: 30 to 71 for a roll of 2, and 1 to 101 otherwise. If the random source is seeded, the sequence of draws is identical, so any replay or deterministic test sees the same bolt positions.

`draw` is where the repetition is most visible. In the `screenId == 220` branch and in the general path, the code draws `images[0]` with `GameScreen.currentScale` and then draws `images[1]` with the same scale when it is not null. I will move that into a private `drawLayers` helper and call it from both places. The helper keeps the exact semantics: `images[0]` is drawn unconditionally and `images[1]` only when present. I deliberately do not turn it into a loop over the array with a null check on every slot. That would change what happens if `images[0]` were null, and `setOffset` would still dereference it anyway.

While in `draw`, I will also narrow the loop counter. `int i` is declared at the top of the method, but it is only used by the entity loop in the 220 branch. Declaring it in the `for` header is the ordinary Java form. It does not change the iteration: the loop still runs from 0 to `EntityManager.entities.size()` and draws only entities whose `typeId` is 270 or 271.

Draw order is the main thing that must not move, because it decides what appears on top. In the 220 branch the order stays: layers, player, game, overlay layer, then the filtered entities. In the general path it stays: layers, the overlay layer's foreground, player, backdrop, game unless `screenId` is 206, then the overlay layer's `draw`. The helper only replaces the first step of each sequence.

Some things I am leaving alone. `dispose` releases `images[0]` unconditionally and `images[1]` when non-null. That has the same shape as the drawing code, but it appears only once, so extracting it would add a method without removing a copy. `update`, `resetLightning` and `drawForeground` contain no duplication. The static initializer is also left as it is, because the two scales are public and may be read elsewhere.

For edge cases: an unknown variant still produces two null image slots and no audio, as before. With sound off, neither scene creates a clip, and `audioClip` keeps whatever the base class leaves in it, probably null. The helper is only called from inside the two branches, so it never runs with an unset array. `farScale` and `nearScale` are static and already initialized by the time any constructor runs, so reading them from the instance helper is safe.

A test should pin down the observable results. For variant 0 and variant 1, it should check the image paths and front scale each `ScrollingText` is created with, and the audio path when sound is on. It should check that `setOffset` sends a zero vertical delta to the front layer only for variant 1. With a seeded random source, `updateLightning` should produce the same `roll` and `boltX` once the timer passes 312. A draw-order check against a recording batch, if the test harness allows one, would confirm that both `draw` paths still render the layers first.

Nothing outside the class needs to change. The constructor signature, the public fields and every overridden method keep their names and contracts, so `new Background(0)` and `new Background(1)` in `GameScreen` build the same scenes as before.

@@ -21,21 +21,25 @@
     public static final float nearScale;
     public boolean timerRunning;
 
+    private static final String IMAGE_DIR = "images/gameworld/backgrounds/";
+    private static final String AUDIO_DIR = "audio/background/";
+    private static final float FRONT_PARALLAX = 1.05f;
+
     public Background(int variant) {
         this.variant = variant;
         this.images = new ScrollingText[2];
         if (variant == 0) {
-            this.images[0] = new ScrollingText("images/gameworld/backgrounds/mountains.png");
-            this.images[1] = new ScrollingText("images/gameworld/backgrounds/mountainsFront.png", farScale);
-            if (GameMain.soundOn) {
-                this.audioClip = new SoundClip(80, "audio/background/jungle.ogg", -1);
-            }
+            loadScene("mountains", farScale, "jungle");
         } else if (variant == 1) {
-            this.images[0] = new ScrollingText("images/gameworld/backgrounds/evening.png");
-            this.images[1] = new ScrollingText("images/gameworld/backgrounds/eveningFront.png", nearScale);
-            if (GameMain.soundOn) {
-                this.audioClip = new SoundClip(80, "audio/background/night.ogg", -1);
-            }
+            loadScene("evening", nearScale, "night");
+        }
+    }
+
+    private void loadScene(String name, float frontScale, String ambience) {
+        this.images[0] = new ScrollingText(IMAGE_DIR + name + ".png");
+        this.images[1] = new ScrollingText(IMAGE_DIR + name + "Front.png", frontScale);
+        if (GameMain.soundOn) {
+            this.audioClip = new SoundClip(80, AUDIO_DIR + ambience + ".ogg", -1);
         }
     }
 
@@ -49,11 +53,8 @@
     public void setOffset(float deltaX, float deltaY) {
         this.images[0].scrollBy(deltaX, deltaY);
         if (this.images[1] != null) {
-            if (this.variant == 1) {
-                this.images[1].scrollBy(deltaX * 1.05f, 0.0f);
-            } else {
-                this.images[1].scrollBy(deltaX * 1.05f, deltaY);
-            }
+            float frontDeltaY = this.variant == 1 ? 0.0f : deltaY;
+            this.images[1].scrollBy(deltaX * FRONT_PARALLAX, frontDeltaY);
         }
     }
 
@@ -79,11 +80,9 @@
             this.flashing = true;
             this.lightningAnim.setCellState(0, true, 1);
             this.roll = PlatformService.randomInt(3);
-            if (this.roll == 2) {
-                this.boltX = PlatformService.randomIntRange(30, 71);
-            } else {
-                this.boltX = PlatformService.randomIntRange(1, 101);
-            }
+            this.boltX = this.roll == 2
+                    ? PlatformService.randomIntRange(30, 71)
+                    : PlatformService.randomIntRange(1, 101);
         }
         if (this.flashing) {
             this.lightningAnim.reset();
@@ -95,16 +94,12 @@
 
     @Override
     public void draw(PolygonSpriteBatch g) {
-        int i;
         if (GameScreen.screenId == 220) {
-            this.images[0].draw(g, GameScreen.currentScale);
-            if (this.images[1] != null) {
-                this.images[1].draw(g, GameScreen.currentScale);
-            }
+            drawLayers(g);
             GameScreen.player.draw(g);
             GameScreen.game.draw(g);
             GameScreen.overlay.overlayLayer.draw(g);
-            for (i = 0; i < EntityManager.entities.size(); i++) {
+            for (int i = 0; i < EntityManager.entities.size(); i++) {
                 Entity entity = EntityManager.entities.get(i);
                 if (entity.typeId == 270 || entity.typeId == 271) {
                     entity.draw(g);
@@ -112,10 +107,7 @@
             }
             return;
         }
-        this.images[0].draw(g, GameScreen.currentScale);
-        if (this.images[1] != null) {
-            this.images[1].draw(g, GameScreen.currentScale);
-        }
+        drawLayers(g);
         GameScreen.overlay.overlayLayer.drawForeground(g);
         GameScreen.player.draw(g);
         GameScreen.overlay.overlayLayer.drawBackdrop(g);
@@ -123,6 +115,13 @@
             GameScreen.game.draw(g);
         }
         GameScreen.overlay.overlayLayer.draw(g);
+    }
+
+    private void drawLayers(PolygonSpriteBatch g) {
+        this.images[0].draw(g, GameScreen.currentScale);
+        if (this.images[1] != null) {
+            this.images[1].draw(g, GameScreen.currentScale);
+        }
     }
 
     @Override
